The payment option list in the order screens only shows which option is chosen. Any screen that needs the choice, to update a total or to start the right payment, has to walk the entity list and look for the one with isSelected set. It gets no signal when the user picks another option. The list also cannot be refreshed with new options or preselected from code without bypassing the single-choice rule. Tapping the option that is already chosen still redraws every row and reloads every logo.

Wanted:
- Callers can ask for the current choice.
- Callers are told when the choice changes.
- Callers can set the choice or replace the options while exactly one entry stays selected.

Today the adapter holds the caller's list and edits the isSelected flags of its entities directly. The constructor enforces the single-choice rule once. It walks the list, keeps the first entry whose flag is set and clears any later ones. If no entry is set, it sets the first one. After that, the only thing that moves the selection is the click listener set in getView. That listener loops over the list, sets isSelected to (i == position) and calls notifyDataSetChanged.

Nothing in the adapter tells anyone outside that this happened. CreateOrderActivity and WaitPayActivity both build the adapter around a list they own, so each of them can only learn the choice by scanning that list later. Neither can react at the moment the user taps, for example to refresh something on screen that depends on the payment way.

There is a second gap. The rule that exactly one entry is selected lives inline in the constructor. A screen that reloads its payment list, such as WaitPayActivity after a refetch, has no way to give the adapter the new list and have the rule applied again. It would have to build a whole new adapter. A screen that wants a particular option chosen at start can only set a flag itself, and then nothing clears the old one.

The third point is smaller. The click loop runs and calls notifyDataSetChanged even when the tapped row is the one already selected. The class comment says notifyDataSetChanged makes the LinearLayoutForListView draw the rows again. That means every tap on the current choice rebinds every row, and finalBitmap.display is called for every logo, for a result that is identical to what was on screen.

I want one place that moves the selection, and I want it public as setSelection(int). It ignores positions outside the list and also ignores a null list. When the target entry is already selected, it returns without doing anything. Otherwise it sets every flag to (i == position), calls notifyDataSetChanged and then tells the registered listener the new position and entity. The row click then becomes a single call to setSelection(position). That way a user tap and a programmatic choice behave the same, and both reach the listener.

I considered firing the listener only from the click and leaving programmatic selection silent. That would make callers keep two paths in sync. The usual Android behaviour for a choice group is that setting it from code also reports the change. I follow that, and callers that do not want the callback can register the listener after their initial setSelection call.

The listener is a small nested interface, OnPaySelectedListener, with onPaySelected(int position, PayConfigEntity entity), registered through setOnPaySelectedListener. I nest it in the adapter next to Holder rather than creating a new file, because it only has meaning for this adapter.

Reading the choice gets two plain accessors. getSelectedPosition returns the index of the first entry with isSelected, or -1 when the list is null or empty. getSelectedEntity returns that entry or null. I leave getItem returning null and getItemId returning 0. Other code may call them, and the new accessors cover the need without changing what those methods return.

The normalization moves out of the constructor into a private normalizeSelection method. Its loop and its "first selected wins, else the first entry" rule stay exactly as they are, so both existing callers get the same flags after construction as today.

setData(List) then stores the new list, runs normalizeSelection and calls notifyDataSetChanged. If an entry ends up selected, it reports that entry to the listener, because the selected object is now a different one even when the index happens to match. With a null list, getCount is already 0, normalization skips, getSelectedPosition is -1 and no callback fires.

Two examples show the difference. Take three entries flagged [false, true, false] and a tap on row 1:
- Today the loop rewrites the same flags and all three rows are redrawn.
- With the new code, setSelection sees entry 1 already selected and returns, so no redraw and no callback happen.

Now tap row 2 from the same start:
- Today the flags become [false, false, true], the rows are redrawn and nobody is told.
- With the new code the flags and redraw are the same, and the listener receives position 2 with the third entity.

Construction with [true, true, false] still yields [true, false, false] in both versions. An empty list still yields no selection.

One edge case matters. The early return in setSelection trusts the invariant that only one entry is flagged. If a caller sets flags on the entities by hand, two entries could be true. Tapping one of them would then return early and leave the other set. Callers that edit the shared list should go through setData, which normalizes again, or through setSelection. I say this in the file header, which currently claims the choice is read back from the entity objects and only the constructor and taps move it. That comment and the class Javadoc about what a tap does both need mending so they stay true.

A test should cover the following:
- Construction keeps the first of several selected entries and selects entry 0 when none is flagged.
- setSelection ignores -1 and list.size().
- Selecting the current entry neither notifies the adapter's observers nor calls the listener.
- Selecting another entry leaves exactly one flag set and calls the listener once with the right position and entity.
- getSelectedPosition and getSelectedEntity return -1 and null for a null list.
- setData with a list that has no selection selects its first entry and reports it.

@@ -1,8 +1,9 @@
 /*
  * Rows show each payment option's name, its logo loaded by FinalBitmap, and a check box mirroring
- * its isSelected flag. The adapter changes the caller's list in place, so the chosen option is
- * read back from those same entity objects. The constructor reduces the list to one selection, and
- * each row tap moves it.
+ * its isSelected flag. The adapter changes the caller's list in place; the chosen option can be read
+ * through getSelectedPosition or getSelectedEntity, and an OnPaySelectedListener is told each time
+ * it moves. The constructor and setData reduce the list to one selection; a row tap or setSelection
+ * moves it. Callers that change the flags by hand should pass the list through setData again.
  */
 package com.soldavan.soukuai.cart.adapter;
 
@@ -24,20 +25,26 @@
 import java.util.List;
 
 /**
- * Payment options, single choice: exactly one entry has isSelected. A tap on a row selects it;
- * notifyDataSetChanged makes the LinearLayoutForListView draw the rows again.
+ * Payment options, single choice: exactly one entry has isSelected. A tap on a row that is not yet
+ * selected selects it; notifyDataSetChanged makes the LinearLayoutForListView draw the rows again
+ * and the listener is told. A tap on the selected row changes nothing.
  */
 public class PayconfigAdapter extends BaseAdapter {
 	private List<PayConfigEntity> list;
 	private LayoutInflater inflater;
 	private FinalBitmap finalBitmap;
+	private OnPaySelectedListener onPaySelectedListener;
 
 	public PayconfigAdapter(Context context, List<PayConfigEntity> list,
 			LinearLayoutForListView listView) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		finalBitmap = FinalBitmap.create(context);
-		// keep the first selected entry, or select the first one when none is
+		normalizeSelection();
+	}
+
+	// keep the first selected entry, or select the first one when none is
+	private void normalizeSelection() {
 		if (list != null && list.size() > 0) {
 			boolean found = false;
 			for (int i = 0; i < list.size(); i++) {
@@ -51,6 +58,51 @@
 			if (!found) {
 				list.get(0).isSelected = true;
 			}
+		}
+	}
+
+	public void setOnPaySelectedListener(OnPaySelectedListener listener) {
+		this.onPaySelectedListener = listener;
+	}
+
+	public void setData(List<PayConfigEntity> list) {
+		this.list = list;
+		normalizeSelection();
+		notifyDataSetChanged();
+		int position = getSelectedPosition();
+		if (position >= 0 && onPaySelectedListener != null) {
+			onPaySelectedListener.onPaySelected(position, list.get(position));
+		}
+	}
+
+	public int getSelectedPosition() {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isSelected) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public PayConfigEntity getSelectedEntity() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	public void setSelection(int position) {
+		if (list == null || position < 0 || position >= list.size()
+				|| list.get(position).isSelected) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// Clears every other entry so exactly one stays selected.
+			list.get(i).isSelected = (i == position);
+		}
+		notifyDataSetChanged();
+		if (onPaySelectedListener != null) {
+			onPaySelectedListener.onPaySelected(position, list.get(position));
 		}
 	}
 
@@ -93,11 +145,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < list.size(); i++) {
-					// Clears every other entry so exactly one stays selected.
-					list.get(i).isSelected = (i == position);
-				}
-				notifyDataSetChanged();
+				setSelection(position);
 			}
 		});
 		return convertView;
@@ -108,4 +156,9 @@
 		TextView pay_name;
 		CheckBox cb_select;
 	}
+
+	/** Told when the selected payment option moves to another entry or the list is replaced. */
+	public interface OnPaySelectedListener {
+		void onPaySelected(int position, PayConfigEntity entity);
+	}
 }
